The measuring code of the wrap-content grid layout manager states its rules twice. The way items add up into rows is written out separately for vertical and horizontal grids, and the way the content size is fitted to the incoming measure spec is written out separately for width and height. Anyone adjusting one copy has to remember its mirror image, and a slip would only show in one orientation or one dimension. Please have each rule stated once. Measured sizes must stay exactly as they are for every orientation, span count and spec mode.

The sizing in onMeasure rests on two rules, and both are written as mirrored pairs. The first is how items form a row: sizes add up across the spans, the largest one counts in the other direction, and when a row closes its sum competes for the maximum while its thickness is added to the total. The second is how a content size gives way to a measure spec. Each appears once per orientation or once per dimension, with width and height swapped.

The cause is that the accumulators are named after the screen and not after the grid. childWidth is a running sum when the grid is vertical and a running maximum when it is horizontal, and childHeight is the opposite. Because the meaning of the variable depends on the orientation, getOrientation() has to be asked while items are added and again when the row closes. The two answers must lead to matching branches, and nothing but careful reading ensures that they do.

I therefore want to accumulate in the grid's own terms. One pair of values runs across the spans, the other runs in the scroll direction, and an item's width and height are assigned to them as soon as childSize has been filled. From there the row logic needs no orientation at all: rowSpan sums, rowScroll takes the maximum, spanTotal keeps the widest row, and scrollTotal adds up the thicknesses. The orientation comes back only at the end, where the totals are turned into width and height again.

A vertical grid with span count 3 and five items of 100x50 shows the equivalence. Today the first row closes with childWidth 300 and childHeight 50, the second with 200 and 50, so width is 300 and height is 100. With the new lines rowSpan reaches 300 and then 200 while rowScroll is 50 both times. That leaves spanTotal at 300 and scrollTotal at 100, which map to the same 300 by 100.

The horizontal case is the one where a swapped axis would hide, so I use uneven items: span count 2 with sizes 100x50, 80x60 and 120x40. The present branches close the first group at 100 wide and 110 high and the second at 120 by 40, which gives 220 by 110. In the new form rowSpan is 110 and then 40, and rowScroll is 100 and then 120. So spanTotal is 110, scrollTotal is 220, and since the grid is not vertical the width is taken from scrollTotal. The result is again 220 by 110.

It is tempting to go further and drop the special case for the first item of a row by resetting both row values to zero and always adding. I leave that branch in place. An item's size could probably come out negative if its margins are negative, and then taking the maximum against zero would yield zero where the present code keeps the negative value. Starting each row from the item itself avoids that difference and costs only two short assignments.

For the spec, the two switches differ only in which variables they touch, so a small private static method, fitToSpec, can take a content size and a spec and return the fitted size. With a content width of 300 and an AT_MOST spec of 250, the present switch yields 250 through Math.min, and the method returns the same. An EXACTLY spec of 400 gives 400 either way, and an UNSPECIFIED one leaves 300. The mode and size locals at the top of onMeasure then have no further purpose, because the method reads both from the spec itself.

The platform already offers View.resolveSize, which follows nearly the same rule, and I considered calling it. The present switches have a default branch that takes the spec size, though, and I expect the platform method treats an unrecognised mode differently. Such a mode should hardly ever arrive, but a refactor is a poor moment to change the answer, so the method here groups EXACTLY with default and returns the spec size for both.

Reading the orientation once, before the span count is adjusted, is safe as far as I can tell: setSpanCount should only concern the number of spans, and nothing in the loop sets an orientation. With no items the loop body never runs, both totals stay 0, and the spec decides the result as it does now. The explanation of the three modes moves from onMeasure to the new method, where it describes code that exists only once. MainExploreFragment and UpdatePromotionsRunnable both construct the manager with an activity and a span count of 2, and the constructor is not involved.

A test should pin the measured dimensions rather than the internals. The two grids above are good cases, because the uneven horizontal one fails if the axes are exchanged and the vertical one covers a short last row. Each should be measured under UNSPECIFIED, under AT_MOST both below and above the content size, and under EXACTLY. Width and height need different specs in at least one case, so that passing the wrong spec to fitToSpec would be caught. An empty adapter completes the set.

@@ -38,11 +38,9 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0, height = 0;
+        final boolean vertical = getOrientation() == VERTICAL;
+        // Content size across the spans and in the scroll direction.
+        int spanTotal = 0, scrollTotal = 0;
 
         // A single item forces the span count to 1, and the previous count comes back once more
         // items are added.
@@ -63,48 +61,45 @@
         final int count = getSpanCount();
         // Vertical example, span 3, five 100x50 items: items 0 to 2 form a 300x50 row, items 3 and
         // 4 a 200x50 row, so the content is 300 wide and 100 high.
-        for (int i = 0, childWidth = 0, childHeight = 0; i < getItemCount(); i++) {
+        for (int i = 0, rowSpan = 0, rowScroll = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            final int itemSpan = vertical ? childSize[0] : childSize[1];
+            final int itemScroll = vertical ? childSize[1] : childSize[0];
             if (i % count == 0) {
-                childWidth = childSize[0];
-                childHeight = childSize[1];
-            } else if (getOrientation() == VERTICAL) {
-                childWidth += childSize[0];
-                childHeight = Math.max(childHeight, childSize[1]);
+                rowSpan = itemSpan;
+                rowScroll = itemScroll;
             } else {
-                childWidth = Math.max(childWidth, childSize[0]);
-                childHeight += childSize[1];
+                rowSpan += itemSpan;
+                rowScroll = Math.max(rowScroll, itemScroll);
             }
             // A row closes on its last column or on the final item, so a short last row is still
             // counted.
             if (i % count == count - 1 || i == getItemCount() - 1) {
-                if (getOrientation() == VERTICAL) {
-                    width = Math.max(width, childWidth); height += childHeight;
-                } else {
-                    width += childWidth; height = Math.max(height, childHeight);
-                }
+                spanTotal = Math.max(spanTotal, rowSpan);
+                scrollTotal += rowScroll;
             }
         }
-        // EXACTLY takes the spec size, AT_MOST caps the content size by it, and UNSPECIFIED keeps
-        // the content size.
-        switch (widthMode) {
+        final int width = vertical ? spanTotal : scrollTotal;
+        final int height = vertical ? scrollTotal : spanTotal;
+        setMeasuredDimension(fitToSpec(width, widthSpec), fitToSpec(height, heightSpec));
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps the content size by it, and UNSPECIFIED keeps the
+     * content size.
+     */
+    private static int fitToSpec(int contentSize, int measureSpec) {
+        final int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return contentSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
             case View.MeasureSpec.EXACTLY:
-                width = widthSize; break;
-            case View.MeasureSpec.UNSPECIFIED: break;
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(widthSize, width); break;
-            default: width = widthSize;
+            default:
+                return specSize;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize; break;
-            case View.MeasureSpec.UNSPECIFIED: break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(heightSize, height); break;
-            default: height = heightSize;
-        }
-        setMeasuredDimension(width, height);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
